In ViewMapper, the branches that build the import column row, the import column source row and the import info panel each need four or more child views. They look these up in ifs nested up to six deep, far from the error that reports a missing view. That error relies on a shared id variable still holding the right value, so adding or reordering a view can easily make it name the wrong one. Make these three branches flat and easy to extend. Their holders, lookup order, exception type and message text must stay the same, and the other branches are out of scope.

The three branches share one pattern. Each takes the view that a_2.g returns, sets a mutable id, looks up a child with ViewBindings.findChildViewById, and opens an if when the result is not null. The next lookup sits inside that if. Only the innermost block returns a holder, and every failure falls through all the closing braces to a NullPointerException at the bottom of the branch.

The message at the bottom is correct only because id is reassigned immediately before every lookup. Nothing enforces that. If someone adds a view to the column row and passes its ID directly to findChildViewById without updating id, the code still compiles and works on a complete layout. On a layout that lacks the new view, the exception then names the previous view, which is actually present. That sends the reader to the wrong element in the XML.

The nesting makes such a slip likely. The column row has six ifs inside each other, while the column source row and the info panel have four each. The call that matters, the construction of the holder, ends up at the deepest indentation, and a new required view means re-indenting everything below it. The comments in these branches explain how id travels to the end, which suggests that the control flow is hard to follow without them.

What each branch really says is simpler: this child must exist, otherwise throw and name it. I want that to be one expression. I therefore put the lookup and the failure into a private generic function, requireView, which takes the root view and the ID and returns a non-null T. The ID that is searched for and the ID that is reported are then the same parameter, so they cannot drift apart.

An elvis throw written out at each lookup would also flatten the branches without any new function. For these three branches, however, it would mean fourteen copies of the same message expression, and each copy would mention the ID twice. That removes the nesting but keeps the risk of a mismatch between lookup and message. A shared function is shorter and removes both problems.

I also consider collecting all missing views and reporting them together. That would change the message text, and the code would have to carry nullable results until a final check. The present rule is that the first missing view is reported, and it is good enough, so I keep it. An exception thrown inside requireView stops the branch at that lookup, which gives the same rule without extra bookkeeping.

Take a column layout that has columnInput and columnInputLayout but no fieldInput. Today the third lookup returns null, id holds R.id.fieldInput, and the code at the end throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of fieldInput. With requireView the first two calls return their views, and the third throws the same exception type with the same text. The later lookups do not run in either case.

Take an info panel layout that lacks both infoTitle and infoDescription. Today infoButton is found, the infoTitle lookup fails, and the message names infoTitle. Nothing is said about infoDescription, because its lookup is never reached. The new sequence asks for button, title, value and description in the same order, so it also stops at infoTitle and names it. A complete layout produces an ImportInfoViewHolder around an ActionPanelBinding with the same five views and the integer 15.

The option images need some care. fieldInputOption1 and fieldInputOption2 in the column row, and inputOption1 and inputOption2 in the source row, never reach a binding, but a missing one still throws today. It is tempting to call requireView for them and discard the result. Because the function is generic and its type argument is erased, a discarded result would probably not be checked against ImageView at all. Assigning it to a variable of that type keeps the check, so a view of the wrong class still fails with a ClassCastException. I keep the variables and say why in a comment, so that nobody tidies them away as unused.

The position of the root cast also matters. In the column row and the source row, v2 is cast to ConstraintLayout before any child is looked up. In the info panel, the cast happens only when the binding is built, after all four children are found. If I made these uniform, a layout with both a wrong root and a missing child would raise a different exception than it does now. I leave each cast where it is.

requireView takes its root as a View, so the file needs an import for android.view.View next to the one for ViewGroup. The function uses nothing from the instance, but I make it a private member placed after invoke, because only the branches of this class need it. The message keeps the existing plus and getResourceName form, so the wording cannot change by accident.

Callers should notice nothing. ImportTargetFailedItem.createMapper returns ViewMapper(14) typed as (Any?) -> Any?, so the constructor and the invoke signature have to stay as they are, and they do. The one visible difference is in a stack trace. The top frame becomes requireView, and the frame below it points at the line of the specific lookup instead of a common throw at the end of the branch. That makes a failure easier to locate.

Several comments need to follow the code. The description of the column row mentions nested ifs, and the explanations of how id survives to the final message describe something that no longer happens. The order of the lookups still matters, because it decides which view is reported, so I state that order rule where the lookups are. Branches with fewer required children probably carry the same message code at less depth. They can move to requireView later, but including them now would make this harder to review.

A test should inflate each of the three layouts in full and check the type of the holder that comes back. It should then use roots that lack one child at a time and assert a NullPointerException whose text ends with that child's resource name, including the option images that are never passed on. One case with two children missing should pin down that the earlier one is named. A last case with an option image of the wrong class should expect a ClassCastException, since that is the behaviour a later cleanup could most easily lose.

@@ -10,6 +10,7 @@
 package app.userroles
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -133,61 +134,36 @@
                 )
             }
 
-            // Import column row: six child views must exist and are looked up one by one in nested
-            // ifs. Only columnInput, columnInputLayout, fieldInput and fieldInputLayout reach
+            // Import column row: six child views must exist and are looked up one by one in a flat
+            // list. Only columnInput, columnInputLayout, fieldInput and fieldInputLayout reach
             // FragmentBinding; the two option images are only checked for presence, yet a missing
             // one still throws.
             7 -> {
                 val parent = input as ViewGroup
                 var v2 = a_2.g(parent, R.layout.import_column, parent, false)
                 var v = v2 as ConstraintLayout
-                // id is reassigned just before each lookup, so after a failed lookup it still
-                // holds the ID that was not found, and the message at the end names exactly that
-                // view.
-                var id = R.id.columnInput
-                var columnInput = ViewBindings.findChildViewById<ShowAllAutoCompleteTextView>(v2, id)
-                if (columnInput != null) {
-                    id = R.id.columnInputLayout
-                    var columnInputLayout = ViewBindings.findChildViewById<TextInputLayout>(v2, id)
-                    if (columnInputLayout != null) {
-                        id = R.id.fieldInput
-                        var fieldInput = ViewBindings.findChildViewById<ShowAllAutoCompleteTextView>(v2, id)
-                        if (fieldInput != null) {
-                            id = R.id.fieldInputLayout
-                            var fieldInputLayout = ViewBindings.findChildViewById<TextInputLayout>(v2, id)
-                            if (fieldInputLayout != null) {
-                                id = R.id.fieldInputOption1
-                                var fieldInputOption1 = ViewBindings.findChildViewById<ImageView>(v2, id)
-                                if (fieldInputOption1 != null) {
-                                    id = R.id.fieldInputOption2
-                                    var fieldInputOption2 = ViewBindings.findChildViewById<ImageView>(v2, id)
-                                    if (fieldInputOption2 != null) {
-                                        // The root ConstraintLayout is passed twice, followed by
-                                        // the four input views in lookup order and the integer 7.
-                                        return ImportColumnViewHolder(
-                                            FragmentBinding(
-                                                v,
-                                                v,
-                                                columnInput,
-                                                columnInputLayout,
-                                                fieldInput,
-                                                fieldInputLayout,
-                                                7
-                                            )
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when some lookup returned null; for example, if columnInput and
-                // columnInputLayout exist but fieldInput does not, id equals R.id.fieldInput and
-                // the message names that resource.
-                var resName = "Missing required view with ID: ".plus(
-                    v2.getResources().getResourceName(id)
-                )
-                throw NullPointerException(resName)
+                // Each lookup throws on its own, so the first missing view in this order is the
+                // one reported. The option images are assigned although nothing reads them: the
+                // assignment is what checks that they really are ImageViews.
+                var columnInput = requireView<ShowAllAutoCompleteTextView>(v2, R.id.columnInput)
+                var columnInputLayout = requireView<TextInputLayout>(v2, R.id.columnInputLayout)
+                var fieldInput = requireView<ShowAllAutoCompleteTextView>(v2, R.id.fieldInput)
+                var fieldInputLayout = requireView<TextInputLayout>(v2, R.id.fieldInputLayout)
+                var fieldInputOption1 = requireView<ImageView>(v2, R.id.fieldInputOption1)
+                var fieldInputOption2 = requireView<ImageView>(v2, R.id.fieldInputOption2)
+                // The root ConstraintLayout is passed twice, followed by the four input views in
+                // lookup order and the integer 7.
+                return ImportColumnViewHolder(
+                    FragmentBinding(
+                        v,
+                        v,
+                        columnInput,
+                        columnInputLayout,
+                        fieldInput,
+                        fieldInputLayout,
+                        7
+                    )
+                )
             }
 
             // Import column source row: four child views are required, but only inputView goes
@@ -197,29 +173,13 @@
                 val parent = input as ViewGroup
                 var v2 = a_2.g(parent, R.layout.import_column_source, parent, false)
                 var v = v2 as ConstraintLayout
-                var id = R.id.input
-                var inputView = ViewBindings.findChildViewById<ShowAllAutoCompleteTextView>(v2, id)
-                if (inputView != null) {
-                    id = R.id.inputLayout
-                    var inputLayout = ViewBindings.findChildViewById<TextInputLayout>(v2, id)
-                    if (inputLayout != null) {
-                        id = R.id.inputOption1
-                        var inputOption1 = ViewBindings.findChildViewById<ImageView>(v2, id)
-                        if (inputOption1 != null) {
-                            id = R.id.inputOption2
-                            var inputOption2 = ViewBindings.findChildViewById<ImageView>(v2, id)
-                            if (inputOption2 != null) {
-                                return ImportTypeViewHolder(AutoCompleteRowBinding(v, v, inputView, 1))
-                            }
-                        }
-                    }
-                }
-                // As in kind 7, id names the first missing view, checked in the order input,
-                // inputLayout, inputOption1, inputOption2.
-                var resName = "Missing required view with ID: ".plus(
-                    v2.getResources().getResourceName(id)
-                )
-                throw NullPointerException(resName)
+                // As in kind 7, the first missing view is reported, and the views that are not
+                // passed on are assigned so that their types are still checked.
+                var inputView = requireView<ShowAllAutoCompleteTextView>(v2, R.id.input)
+                var inputLayout = requireView<TextInputLayout>(v2, R.id.inputLayout)
+                var inputOption1 = requireView<ImageView>(v2, R.id.inputOption1)
+                var inputOption2 = requireView<ImageView>(v2, R.id.inputOption2)
+                return ImportTypeViewHolder(AutoCompleteRowBinding(v, v, inputView, 1))
             }
 
             // Needs a Context, since ImportSource builds the default info message from it; a
@@ -321,35 +281,19 @@
             14 -> {
                 val parent = input as ViewGroup
                 var v2 = a_2.g(parent, R.layout.import_info, parent, false)
-                var id = R.id.infoButton
-                var infoButton = ViewBindings.findChildViewById<Button>(v2, id)
-                if (infoButton != null) {
-                    id = R.id.infoTitle
-                    var infoTitle = ViewBindings.findChildViewById<TextView>(v2, id)
-                    if (infoTitle != null) {
-                        id = R.id.infoValue
-                        var infoValue = ViewBindings.findChildViewById<TextView>(v2, id)
-                        if (infoValue != null) {
-                            id = R.id.infoDescription
-                            var infoDescription = ViewBindings.findChildViewById<TextView>(v2, id)
-                            if (infoDescription != null) {
-                                return ImportInfoViewHolder(
-                                    ActionPanelBinding(
-                                        v2 as ConstraintLayout,
-                                        infoButton, infoTitle, infoValue, infoDescription,
-                                        15
-                                    )
-                                )
-                            }
-                        }
-                    }
-                }
                 // The lookups run button, title, value, description, so the first missing one in
-                // that order is the one reported.
-                var resName = "Missing required view with ID: ".plus(
-                    v2.getResources().getResourceName(id)
-                )
-                throw NullPointerException(resName)
+                // that order is the one reported. The root is cast only after all four are found.
+                var infoButton = requireView<Button>(v2, R.id.infoButton)
+                var infoTitle = requireView<TextView>(v2, R.id.infoTitle)
+                var infoValue = requireView<TextView>(v2, R.id.infoValue)
+                var infoDescription = requireView<TextView>(v2, R.id.infoDescription)
+                return ImportInfoViewHolder(
+                    ActionPanelBinding(
+                        v2 as ConstraintLayout,
+                        infoButton, infoTitle, infoValue, infoDescription,
+                        15
+                    )
+                )
             }
 
             // Import summary title: same shape as kind 12 but with the summaryTitle view, the
@@ -592,4 +536,16 @@
             }
         }
     }
+
+    /**
+     * Returns the child of [root] with the given [id], or throws a NullPointerException that names
+     * the missing view by its resource name. The type argument is erased here, so a view of the
+     * wrong class fails only where the caller assigns the result.
+     */
+    private fun <T : View> requireView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(root.getResources().getResourceName(id))
+            )
+    }
 }
